This rule runs on every variable declarator and every return statement in the code it scans, so its per-node cost adds up across a large codebase. It repeats work it does not need. The variable name is upper-cased again for every keyword tried. The initializer's literals are queried twice for the same declarator. Every literal goes through two full regular-expression matches, plus a regex-based quote strip, even when it plainly cannot be an email or an address. The scan should do less work per node. Every reported violation, its node and its message argument must stay exactly as today.

The declarator visitor is the hot path here. PMD calls it for every field and local variable that has a name and an initializer. Today it loops over `BLACK_LIST`, and at the top of each iteration it calls `name.toUpperCase()` before testing `contains`. A name that holds no keyword pays for twelve upper-case copies, one per entry: eight plain keywords plus the four URL keywords appended from `URL_LIST`. A name like `password` pays for four copies before `PASSWORD` is reached. The upper-cased name never changes, so one copy per declarator is enough.

The XPath query is the second cost, and probably the largest, since XPath evaluation over a subtree is far heavier than string work. When the name holds a plain keyword and the first literal is blank, or the field is whitelisted, the first branch runs `vi.findChildNodesWithXPath(VALUE_XPATH2)`. Then the trailing `if (!isUrlOrEmailKey && !isReported)` block runs the same query on the same initializer again. The tree does not change between the two calls, so the second result is the same list. I query once and let both checks share the list.

A query that yields no node, or `null`, means neither check can report anything. The first branch needs `subNodes.get(0)`, and the second loops over the list. In that case I return `data` straight away. That return sits inside the `try`, so the `JaxenException` handling stays as it is.

The white-list lookup is the third waste. The original works out `isInWhiteKey` for every keyword-bearing name: a parent type check, the static and final checks, and a prefix loop. It then reads that flag in just one place, the `else if (!isInWhiteKey)` arm, which runs only for a non-URL name with a non-blank, non-empty first literal. I move that work into a small private static helper, `isWhiteListedField`, and call it only in that arm. The helper returns true under the same conditions as before: the parent is an `ASTFieldDeclaration` that is static and final, and the original-case name starts with one of the prefixes. So the outcome is unchanged.

The keyword scans change shape as well. The original breaks out of the black-list loop after the first key it finds, but it never uses which key that was. It only needs to know that some key matched. The URL loop is the same: it sets a flag on the first hit. Both become calls to one helper, `containsAnyKey`, over arrays. Every URL keyword is also in `BLACK_LIST`, so a name holding a URL keyword always holds a black-list keyword too. That lets me compute `isUrlOrEmailKey` as `hasBlackKey && containsAnyKey(upperName, URL_KEYS)` and skip the URL scan for names with no keyword at all. The URL scan still covers the whole upper-cased name, so `EMAIL_USER` still takes the address-only path.

For the arrays, I keep the three `LinkedHashSet` fields and their static block exactly as they are. At the end of the static block I snapshot each set with `toArray` into blank `static final` arrays. Iterating a plain array allocates no iterator per loop, and the snapshot keeps insertion order. Keeping the sets means nothing that reads or reasons about them loses anything. I chose the arrays over a single precompiled alternation regex of all the keywords. The regex would be harder to keep in step with the sets, and it gains little over a dozen `contains` calls on a short name.

The fourth cost is in `checkEmailOrUrlAddress`, which every address-only path goes through. Most string literals in ordinary code are neither emails nor addresses, yet each one first goes through `replaceAll("\"", "")`, which compiles a pattern on every call. Then it gets a full `EMAIL_PATTERN` match and, on failure, a full `ADDRESS_PATTERN` match.

Two cheap changes keep the results the same. First, `String.replace` with a literal target gives exactly what the regex replace gives, because `"` is not a regex metacharacter and the replacement is empty. Second, each pattern can only match a string that holds a fixed sequence. `EMAIL_PATTERN` has a literal `@` between its parts. `ADDRESS_PATTERN` requires `://`, and its case-insensitive flag does not touch those three characters. An `indexOf('@')` check in front of the email match and a `contains("://")` check in front of the address match therefore only skip matches that would fail anyway. The guards are necessary conditions, not sufficient ones, and the full match still decides. The else-if chain keeps the original precedence: email first, address second, and at most one report per literal.

To show the effect, take `String title = "hello";`, assuming `VALUE_XPATH2` selects the string literal. Under the present lines this costs twelve upper-case copies, no keyword, one XPath query, a regex-based quote strip to `hello`, and two failed regex matches, with no report. Under the new lines it costs one upper-case copy, a twelve-entry `contains` scan, one XPath query, a literal replace, and two failed character scans, again with no report.

Now take a local variable `String password = "abc123";`. Today it costs four upper-case copies, a URL scan that finds nothing, the parent check (not a field, so not whitelisted), and one query. It is reported with the argument `"abc123"`, quotes included. With the change it costs one copy, the two scans, one query, and the white-list helper, which returns false because the parent is not a field declaration. The same node is reported with the same quoted argument. Because `isReported` is set, the address loop does not run, just as before.

Take instead a static final `KEY_PASSWORD` whose literal is whitelisted. Today it queries twice, once for the skipped report and once for the address loop. Now it queries once, and the shared list feeds the address loop.

The return-statement visitor already queries only once and only calls `checkEmailOrUrlAddress`, so it gains from the faster check without needing changes of its own. Several comments need mending. The class header says the check matches the two patterns on every path, which is no longer literally true, so I note that the matching is skipped for a value holding neither `@` nor `://`. Inside the visitor, the comments that described `isInWhiteKey` and the `break` at the end of the branch now describe a flag and a loop that no longer exist, so I fold their content into comments that fit the new flow. `ASTVariableInitializer vi` stays, so its import remains in use.

A test should pin down that nothing observable moves. A local `password` with a literal is reported with the quoted value. A static final `KEY_PASSWORD` is not reported, but a non-final field or local with that name is. `url = "/api/list"` passes. An email literal under a URL or email name is reported with its quotes stripped. A keyword-free name whose initializer has two literals, the second being an address, is reported on the second literal. A name with a plain keyword and an empty `""` literal still falls through to the address check. A declarator whose initializer yields no matching node reports nothing. Running the same fixtures before and after and comparing the violation lists, nodes and arguments is the simplest way to lock this down.

@@ -5,7 +5,7 @@
  * field. A name with a URL or email keyword has its literal reported only when it looks like an
  * address. Any other variable, and any return value, is reported only if a literal looks like an
  * address. checkEmailOrUrlAddress decides that for every path by stripping quotes and matching the
- * two patterns.
+ * two patterns, which it skips for a value holding neither an @ nor ://.
  */
 package com.dornemex.kddt.pmd.rule.bos;
 
@@ -41,6 +41,13 @@
      */
     private static final Set<String> WHITE_LIST = new LinkedHashSet<>();
     private static final Set<String> URL_LIST = new LinkedHashSet<>();
+    /**
+     * Array snapshots of the lists above, taken once the static block has filled them, so that the
+     * per-declarator scans run over plain arrays in the same insertion order.
+     */
+    private static final String[] BLACK_KEYS;
+    private static final String[] URL_KEYS;
+    private static final String[] WHITE_PREFIXES;
 
     static {
         // 名称含USER、ACCOUNT、PASSWORD、SECRET、URL等关键字的字段禁止硬编码
@@ -62,6 +69,10 @@
         WHITE_LIST.add("FID_");
         WHITE_LIST.add("ENTRY_");
         WHITE_LIST.add("SUBENTRY_");
+
+        BLACK_KEYS = BLACK_LIST.toArray(new String[0]);
+        URL_KEYS = URL_LIST.toArray(new String[0]);
+        WHITE_PREFIXES = WHITE_LIST.toArray(new String[0]);
     }
 
     @Override
@@ -69,56 +80,38 @@
         String name = node.getName();
         if (StringUtils.isNotBlank(name) && node.hasInitializer()) {
             try {
-                boolean isInWhiteKey = false;
-                boolean isUrlOrEmailKey = false;
                 boolean isReported = false;
                 ASTVariableInitializer vi = node.getInitializer();
-                // Only the first keyword contained in the name is handled, because of the break at
-                // the end of this branch; e.g. USER_PASSWORD matches USER and stops there.
-                for (String key : BLACK_LIST) {
-                    String upperName = name.toUpperCase();
-                    if (upperName.contains(key)) {
-                        // Scans the whole name, not just the matched keyword, so EMAIL_USER, which
-                        // matches USER first, still takes the address-only path.
-                        for (String urlKey : URL_LIST) {
-                            if (upperName.contains(urlKey)) {
-                                isUrlOrEmailKey = true;
-                                break;
-                            }
+                // The name is upper-cased once per declarator. Every URL keyword is also a
+                // black-list keyword, so only a name holding a black-list keyword can be a URL or
+                // email name. The URL scan covers the whole name, not just the first keyword found,
+                // so EMAIL_USER, which contains USER first, still takes the address-only path.
+                String upperName = name.toUpperCase();
+                boolean hasBlackKey = containsAnyKey(upperName, BLACK_KEYS);
+                boolean isUrlOrEmailKey = hasBlackKey && containsAnyKey(upperName, URL_KEYS);
+                // The initializer is queried once and the same nodes serve both checks below. With
+                // no matching node neither check can report anything.
+                List<Node> subNodes = vi.findChildNodesWithXPath(VALUE_XPATH2);
+                if (subNodes == null || subNodes.isEmpty()) {
+                    return data;
+                }
+                if (hasBlackKey) {
+                    // Only the first node returned by VALUE_XPATH2 is examined here. Its image
+                    // still carries quotes, which is why an image of just two quote characters is
+                    // excluded below.
+                    Node item = subNodes.get(0);
+                    String fieldValue = item.getImage();
+                    if (StringUtils.isNotBlank(fieldValue) && !fieldValue.equals("\"\"")) {
+                        // A URL or email name is reported only when its value looks like an
+                        // address, so url = "/api/list" passes and the white list plays no part on
+                        // this path; a static final KEY_PASSWORD is exempt, but a local variable or
+                        // non-final field with the same name is not.
+                        if (isUrlOrEmailKey) {
+                            checkEmailOrUrlAddress(fieldValue, item, data);
+                        } else if (!isWhiteListedField(node, name)) {
+                            addViolationWithMessageAndArgs(data, item, MSG, fieldValue);
+                            isReported = true;
                         }
-                        // A static final KEY_PASSWORD is exempt, but a local variable or non-final
-                        // field with the same name is not.
-                        if (node.getParent() instanceof ASTFieldDeclaration) {
-                            ASTFieldDeclaration parent = (ASTFieldDeclaration) node.getParent();
-                            if (parent.isStatic() && parent.isFinal()) {
-                                for (String wkey : WHITE_LIST) {
-                                    if (name.startsWith(wkey)) {
-                                        isInWhiteKey = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        // Only the first node returned by VALUE_XPATH2 is examined here. Its image
-                        // still carries quotes, which is why an image of just two quote characters
-                        // is excluded below.
-                        List<Node> subNodes = vi.findChildNodesWithXPath(VALUE_XPATH2);
-                        if (subNodes != null && !subNodes.isEmpty()) {
-                            Node item = subNodes.get(0);
-                            String fieldValue = item.getImage();
-                            if (StringUtils.isNotBlank(fieldValue) && !fieldValue.equals("\"\"")) {
-                                // A URL or email name is reported only when its value looks like
-                                // an address, so url = "/api/list" passes; isInWhiteKey plays no
-                                // part on this path.
-                                if (isUrlOrEmailKey) {
-                                    checkEmailOrUrlAddress(fieldValue, item, data);
-                                } else if (!isInWhiteKey) {
-                                    addViolationWithMessageAndArgs(data, item, MSG, fieldValue);
-                                    isReported = true;
-                                }
-                            }
-                        }
-                        break;
                     }
                 }
                 // A literal already reported above is not checked again as an address.
@@ -126,13 +119,10 @@
                     // Reached by names with no keyword, or with a plain keyword whose literal was
                     // blank or whitelisted; every literal in the initializer is then checked as an
                     // address.
-                    List<Node> subNodes = vi.findChildNodesWithXPath(VALUE_XPATH2);
-                    if (subNodes != null && !subNodes.isEmpty()) {
-                        for (Node item : subNodes) {
-                            String fieldValue = item.getImage();
-                            if (StringUtils.isNotBlank(fieldValue)) {
-                                checkEmailOrUrlAddress(fieldValue, item, data);
-                            }
+                    for (Node item : subNodes) {
+                        String fieldValue = item.getImage();
+                        if (StringUtils.isNotBlank(fieldValue)) {
+                            checkEmailOrUrlAddress(fieldValue, item, data);
                         }
                     }
                 }
@@ -166,17 +156,42 @@
     }
 
     private Object checkEmailOrUrlAddress(String fieldValue, Node item, Object data) {
-        fieldValue = fieldValue.replaceAll("\"", "");
-        boolean isEmail = EMAIL_PATTERN.matcher(fieldValue).matches();
-        if (isEmail) {
+        fieldValue = fieldValue.replace("\"", "");
+        // Most literals are neither an email nor an address. EMAIL_PATTERN cannot match without an
+        // @ and ADDRESS_PATTERN cannot match without ://, so a plain character scan rules them out
+        // before the full matches run.
+        if (fieldValue.indexOf('@') >= 0 && EMAIL_PATTERN.matcher(fieldValue).matches()) {
             addViolationWithMessageAndArgs(data, item, MSG, fieldValue);
-        } else {
-            boolean isAddress = ADDRESS_PATTERN.matcher(fieldValue).matches();
-            if (isAddress) {
-                addViolationWithMessageAndArgs(data, item, MSG, fieldValue);
-            }
+        } else if (fieldValue.contains("://") && ADDRESS_PATTERN.matcher(fieldValue).matches()) {
+            addViolationWithMessageAndArgs(data, item, MSG, fieldValue);
         }
         return data;
     }
 
+    private static boolean containsAnyKey(String upperName, String[] keys) {
+        for (String key : keys) {
+            if (upperName.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only a static final field whose original-case name starts with a white-list prefix is exempt.
+     */
+    private static boolean isWhiteListedField(ASTVariableDeclarator node, String name) {
+        if (node.getParent() instanceof ASTFieldDeclaration) {
+            ASTFieldDeclaration parent = (ASTFieldDeclaration) node.getParent();
+            if (parent.isStatic() && parent.isFinal()) {
+                for (String wkey : WHITE_PREFIXES) {
+                    if (name.startsWith(wkey)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
 }
